When the add-houses screen for a multi-house share misbehaves, the device log says nothing useful. An unknown house state quietly becomes sale, earlier houses can use up the limit so that every tap is refused, and a selection posted to a share page can go to nobody. Please make the log show what the screen was opened with, what became of each tap and why, and what was handed over at confirm and by which route, with warnings for the suspicious cases. Toasts, selection rules and returned data must stay exactly as they are.

The screen makes several decisions that leave no trace. It settles on a house state, takes a limit and a list of earlier ids, refuses or accepts each tap, and finally hands the ticks over by one of two routes. When the outcome surprises someone, the only evidence is a toast that has already gone. I want each of these decisions to be readable in the device log afterwards.

The first silent decision is the house state. Only the exact string "RENT" selects rent, and everything else becomes SALE. If an opener passes "rent" in lower case, the present line yields SALE and the user sees sale houses with no hint that the value was not understood. With the new lines the state is still SALE, but a warning says that the extra is rent and that the screen falls back to SALE.

The comparison for that warning needs some care. I keep the raw string in a local, derive the state as before, and then compare the name of the derived state with the raw string. "RENT" gives RENT and "SALE" gives SALE, so neither warns. A missing extra is null, which equals neither name, so it warns and prints null. That may be a deliberate default for some opener, but a line in the log is harmless and the fallback itself is untouched.

The second case is the limit. The tap check refuses a new tick when the earlier ids plus the current ticks reach maxCount. If the screen opens with 5 earlier ids and a maxCount of 5, nothing is ticked yet and 5 >= 5 already holds, so no house can ever be ticked. Today that looks like a broken list. The log now warns about it at opening, using the same comparison with zero ticks.

That warning belongs right after the callback name is read, because by then all the extras are in their fields and a null id list has been replaced by an empty one. One line there records the state, the counts and the route that confirm will take. Since nothing is ticked at that point and the adapter may well not exist, the text that describes the counts treats a null adapter as zero ticks.

For taps I log three outcomes: the house was added earlier, the limit is reached, or the tick was switched. Each line carries the house id, the position and the counts. Take maxCount 5 with 3 earlier ids and 2 ticks. A tap on an unticked new house shows only the limit toast today. It will show the same toast, and the log will also say that the limit is reached, with earlier=3, ticked=2, limit=5.

Unticking deserves its own thought, because it passes the limit check by design. In the same situation, a tap on a ticked row goes straight to switchSelectedState. I read isSelected into a local before the switch and log it as the previous state, followed by the counts after the switch. If the adapter flips the row as its method name suggests, the line shows that it was ticked and that ticked is now 1. Should the flip ever fail, the unchanged count gives it away.

I log the previous state rather than claiming that the house is now ticked or unticked. The flip happens inside the adapter, and I would rather record what this screen knows than assert a result on the adapter's behalf. The extra call to getHouseBeanCheckedList should be harmless, since the limit check already calls it on taps that would add a tick, though I should still check that it only reads.

The third silent case is confirm with a callback name. The ticks go out as JSON in an event on the bus, no result is set, and the screen closes. Posting on EventBus does not fail for the poster when nobody is subscribed, so the houses can vanish. Before posting I ask the bus whether the event class has a subscriber and warn if it has none. The event is still posted either way, because this is diagnosis and not a change of delivery.

Both routes then log one line at info level with the route, the counts and the ids of the houses handed over. I write it just before the handover rather than after it, so that the line exists even if building the JSON or running a subscriber goes wrong. An empty selection is still sent and now shows up as ticked=0 with an empty list. If confirm runs with a null adapter, a separate warning explains why the selection is empty.

I considered writing the messages directly where the decisions are made. The click listener, however, sits inside an anonymous subclass of the paging helper, and a tag constant inherited from there could probably shadow the one in this class. Small private methods on the activity avoid that question, keep the listener readable and give every message the same wording for the counts. The platform Log class is enough, so no new dependency is needed.

The levels follow how rare and how interesting each line is. Suspicious set-ups and lost events are warnings, opening, refused taps and handover are info, and ordinary switches are debug. I restrict the content to house ids, row positions, counts, the house state, the previous tick state, the route and the callback name, and leave out every other field of a house. A limit of Integer.MAX_VALUE is printed as none, because the raw number would only puzzle the reader.

Callers must notice nothing. QFHouseShareMutiHouseActivity opens this screen for a result, and HousePublishShareTest also reaches it as the next activity, so the result code, the list under OBJECT_KEY and the toasts have to stay as they are. The conditions and their order remain the same, and each new statement only reads values. The one addition to the flow before posting is a query to the bus, which changes no subscription.

A test should pin down the behaviour first and the messages second. Opening with "rent" should give a warning, and opening with "RENT" should not. With maxCount 5 and 5 earlier ids there should be a warning at opening, while 4 earlier ids should give none. Confirming with a callback and no subscriber should warn and still finish the screen, and confirming without a callback should still return the ticked list with RESULT_OK. I would match on the level and on a key fragment, not on whole sentences.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
 @Route(path = "/house/add")
 public class QFHouseShareAddHouseActivity extends BaseActivity {
 
+    private static final String TAG = "QFHouseShareAddHouse";
+
     private HouseState houseState;
     private int maxCount;
     private ArrayList<String> selectedIds;
@@ -69,7 +72,11 @@
         setContentView(R.layout.house_activity_share_add_house);
         // Only the exact string "RENT" chooses rent; a missing or unknown value falls back to
         // SALE, which also picks the "APP_ALL_SALE" tab in getParams.
-        houseState = HouseState.RENT.name().equals(getIntent().getStringExtra(ExtraConstant.STRING_KEY)) ? HouseState.RENT : HouseState.SALE;
+        String stateName = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        houseState = HouseState.RENT.name().equals(stateName) ? HouseState.RENT : HouseState.SALE;
+        if (!houseState.name().equals(stateName)) {
+            Log.w(TAG, "house state extra is " + stateName + ", falling back to " + houseState.name());
+        }
         // Without INT_KEY the limit is Integer.MAX_VALUE, so the limit check in the click listener
         // can never trigger.
         maxCount = getIntent().getIntExtra(ExtraConstant.INT_KEY, Integer.MAX_VALUE);
@@ -80,6 +87,7 @@
             selectedIds = new ArrayList<>();
         }
         callBack = getIntent().getStringExtra(ExtraConstant.STRING_KEY1);
+        logOpened();
 
         ((TextView) findViewById(R.id.tvTopTitle)).setText("添加房源");
         findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
@@ -139,6 +147,7 @@
                         // Houses shared earlier are blocked before the limit check, so they can
                         // never be ticked twice.
                         if (selectedIds.contains(item.id)) {
+                            logTapRefused("added earlier", item, position);
                             ToastHelper.ToastLg("该房源已添加", QFHouseShareAddHouseActivity.this);
                             return;
                         }
@@ -147,10 +156,13 @@
                         // earlier ids and 2 ticked gives 5 >= 5, so a sixth tap is refused but a
                         // ticked row can still be cleared.
                         if (!item.isSelected && selectedIds.size() + adapter.getHouseBeanCheckedList().size() >= maxCount) {
+                            logTapRefused("limit reached", item, position);
                             ToastHelper.ToastLg("最多选择" + maxCount + "套房源", QFHouseShareAddHouseActivity.this);
                             return;
                         }
+                        boolean wasTicked = item.isSelected;
                         adapter.switchSelectedState(position);
+                        logTapSwitched(wasTicked, item, position);
                     }
                 });
                 return adapter;
@@ -164,15 +176,74 @@
         // Only the houses ticked here are returned; the earlier ids are not added back. An empty
         // selection is still sent.
         ArrayList<HouseListItemDto> checked = adapter == null ? new ArrayList<HouseListItemDto>() : adapter.getHouseBeanCheckedList();
+        if (adapter == null) {
+            Log.w(TAG, "confirmed before the house list was set up, the selection is empty");
+        }
         // In the callback branch no result is set, so the caller receives RESULT_CANCELED while
         // the share page gets the houses through the event.
         if (!TextUtils.isEmpty(callBack)) {
+            // Posting does not fail when nobody listens, so a lost selection is only noticed here.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventMessage.ModifyCardShareHouseEvent.class)) {
+                Log.w(TAG, "no subscriber for the share event, callback " + callBack
+                        + " will not get its " + checked.size() + " houses");
+            }
+            logHandover("event for callback " + callBack, checked);
             EventBus.getDefault().post(new EventMessage.ModifyCardShareHouseEvent(callBack, new Gson().toJson(checked)));
         } else {
+            logHandover("activity result", checked);
             Intent intent = new Intent();
             intent.putExtra(ExtraConstant.OBJECT_KEY, checked);
             setResult(RESULT_OK, intent);
         }
         finish();
     }
+
+    /**
+     * Logs what the screen was opened with. Warns when the earlier houses alone reach the limit,
+     * because every new tick is then refused.
+     */
+    private void logOpened() {
+        String route = TextUtils.isEmpty(callBack) ? "activity result" : "event for callback " + callBack;
+        Log.i(TAG, "opened for " + houseState.name() + ", hands over by " + route + ": " + describeCounts());
+        if (selectedIds.size() >= maxCount) {
+            Log.w(TAG, "the earlier houses use up the limit, no house can be ticked: " + describeCounts());
+        }
+    }
+
+    private void logTapRefused(String reason, HouseListItemDto item, int position) {
+        Log.i(TAG, "tap refused, " + reason + ": house=" + item.id + ", position=" + position
+                + ", " + describeCounts());
+    }
+
+    /**
+     * Called after the adapter has switched the row: wasTicked is the state before the tap, the
+     * counts are those after it.
+     */
+    private void logTapSwitched(boolean wasTicked, HouseListItemDto item, int position) {
+        Log.d(TAG, "tap switched: house=" + item.id + ", position=" + position
+                + ", wasTicked=" + wasTicked + ", " + describeCounts());
+    }
+
+    /**
+     * Logs the route and the ids of the houses handed over; no other house data goes to the log.
+     */
+    private void logHandover(String route, ArrayList<HouseListItemDto> checked) {
+        StringBuilder ids = new StringBuilder();
+        for (HouseListItemDto item : checked) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.id);
+        }
+        Log.i(TAG, "handing over by " + route + ": " + describeCounts() + ", houses=[" + ids + "]");
+    }
+
+    /**
+     * The three numbers behind the limit check. Before the adapter exists nothing can be ticked.
+     */
+    private String describeCounts() {
+        int ticked = adapter == null ? 0 : adapter.getHouseBeanCheckedList().size();
+        String limit = maxCount == Integer.MAX_VALUE ? "none" : String.valueOf(maxCount);
+        return "earlier=" + selectedIds.size() + ", ticked=" + ticked + ", limit=" + limit;
+    }
 }
